The game screen job tests stop at the first step of each job. Home is checked to write a save, but nothing taps CONTINUE to see that the game comes back with its day, money and HUD, or that it keeps saving after that. A refused turn is never followed by the turn that should work once money is restored. A mission that must be closed is checked for one waiting tap only. Nobody checks that an autosave does not repeat on the next turn, or that the rate prompt stops after the store was opened. These follow-through checks are wanted.

Each job test in this class checks one action and its first visible effect, then ends. homeSavesAndReturnsToTheMenu turns once, taps home, and checks that a fresh Logic loaded from storage reads day 2. That proves something was written. It does not prove the player can get it back. The menu shows CONTINUE, yet no test taps it. A broken resume would go unnoticed: a CONTINUE that starts a new game, or one that loads the day but keeps the old money. So would a resumed game that stops saving. To the player, resuming is the whole point of the save, so it deserves a test of its own.

The refused turn has the same gap. turnAdvancesTheDayRepricesAgesNewsAndChargesTheDay takes 5000 from the 980 left after two turns, which leaves -4020. It checks that the turn stays on day 3 and that the tip is centred above the banner. It never checks that the refusal is only temporary. If the screen kept a stale flag after update, the player would be stuck for good, and the current lines would still pass. Putting the 5000 back, calling screen(game).update() as the test already does, and turning again should reach day 4. If the refused tap cost nothing, money should then be 980 - 10 = 970. Asserting 970 also pins down that a refused turn is not charged, which is the rule a player would expect.

turnWaitsWhileAMissionMustBeClosed checks one blocked tap: the day stays the same and the screen switches to MISSIONS. A second tap is the more telling case, because it runs with the missions section already open. That second tap should still leave the day unchanged and keep MISSIONS active. I also want the section to really show its content, so I check for a text starting with "Started missions". That is the same prefix the bottom bar test already uses for this section. turn() closes popups first, so a popup opened by the first blocked tap does not get in the way.

autosaveSavesATurnTwoMinutesAfterTheLastSave backdates the private timerForSaving by 121 seconds and checks that the next turn stores day 3. The opposite case is missing: once the save has happened, the next turn must not save again. The timer is probably reset when the save is written. If it were not, every later turn would hit storage. One more turn should therefore move the game to day 4 while a freshly loaded Logic still reads day 3. The day 4 check on the live logic matters here. Without it, a turn that was silently refused would also leave the stored day at 3, and the test would pass for the wrong reason.

ratePromptOnItsTurnOpensTheStoreOrAsksForFeedback ends by checking that the fifth star opens the store page and sets "Rate" to -1. What -1 is meant to do is stop the prompt. I follow it with three turns, each checked to show no "Do you like the game?" text. Three turns give a little room in case the prompt is tied to a turn count. I don't assert that "Rate" stays at -1 across those turns. The preference may count, and the player only cares that the question is not asked again.

The biggest part of the work is the new resume test. It starts a game, turns twice, taps home and then taps CONTINUE. The expected values come from the same arithmetic the turn test documents: two days at $10 each leave 1000 - 20 = 980. So after CONTINUE the screen must be a GameScreen, and the app's logic must read day 3 and 980. With popups closed, the HUD must show "$980" as its second text and "3" as its last. That order comes from hudShowsTheGameValuesAfterATurn: level, money, daily cost, bars, coins, and the day number last on the stage. I fetch game.app().logic only after CONTINUE, because the app may well swap in a freshly loaded Logic on resume.

The test then plays on. One more turn must give day 4 and 970, so the resumed game is really live and not a read-only copy. Home again must replace the earlier save, so a fresh load reads day 4 and 970. This is where a resume that forgets to re-arm saving, or one that saves to a different slot, would show up.

homeSavesAndReturnsToTheMenu keeps every check it has and gains one: the stored money must be 990 after its single turn. Day and money are the two values the resume test depends on. Checking both at the save end means a failure can be traced to saving rather than to loading.

Three tests now build a Logic and call loadGame on it by hand, so I add a small public static helper, savedGame, next to the other helpers that sibling tests import. The existing helpers keep their names and signatures. The trade tests' calls to inGame, screen and turn behave exactly as before. I considered a loop helper for several turns, since the trade tests loop over turn themselves. But no test here needs it, so I leave it out.

For BigDecimal I keep the file's habit of comparing with compareTo against a new BigDecimal of an int. The comment in the turn test already gives the reason: equals also compares scale, so a money value that comes back from storage as 980.00 would wrongly fail an equals check. This matters more for loaded values than for live ones, because the stored format may well keep a scale.

The class header describes how the tests read state. It stays true, but it is now incomplete. I name savedGame among the helpers other tests may import, and I mention that resuming is checked through CONTINUE on the menu. I also say that each job is followed past its first step, so a reader knows why the tests run on after their first assertions. The remark about the reflective timer and the "Rate" preference stays as it is.

Some edge cases need care. After home, the menu may show the app's popups or none at all. I tap CONTINUE by its text, the way newGame finds "NEW GAME", so no popup handling is needed on the menu. After the CONTINUE tap, tutorial popups may reappear on a resumed day 3, so I close popups before reading the HUD. In the refused-turn follow-up, the tip dialog is still open when money is restored. turn() closes it anyway, but I close popups explicitly before changing money, so the order reads naturally.

As for what could make these tests wrong rather than the game: the 970 after a refused turn assumes the refusal charges nothing. The stay-at-3 autosave check assumes the timer is reset on save, which is probably how the two-minute rule is implemented. Both are behaviours the player depends on, so a failure there would point at a real defect and not at the test.

@@ -1,10 +1,11 @@
 /*
  * Runs the game screen's jobs end to end and provides the helpers that the other job tests import:
- * newGame, inGame, screen and turn. The tests read state in two ways: game.texts() for what the
- * stage shows and the Logic held by the app for the game values. Saving is checked by loading a
- * separate Logic, so what it sees comes only from stored data. One test uses reflection to
- * backdate the screen's private save timer. Others write the "Rate" preference directly to force
- * the rate prompt.
+ * newGame, inGame, screen, turn and savedGame. The tests read state in two ways: game.texts() for
+ * what the stage shows and the Logic held by the app for the game values. Saving is checked by
+ * loading a separate Logic, so what it sees comes only from stored data, and resuming by tapping
+ * CONTINUE on the menu. Each job is followed past its first step: what the next turn or the next
+ * save does. One test uses reflection to backdate the screen's private save timer. Others write
+ * the "Rate" preference directly to force the rate prompt.
  */
 package ru.calrinor.marketgame.game;
 
@@ -60,6 +61,13 @@
     public static void turn(GameDriver game) {
         game.closePopups();
         game.click(game.icon("turn"));
+    }
+
+    /** A separate Logic loaded from the stored save, so its values come only from stored data. */
+    public static Logic savedGame() {
+        Logic saved = new Logic();
+        saved.loadGame();
+        return saved;
     }
 
     @Test
@@ -98,16 +106,49 @@
     @Test
     public void homeSavesAndReturnsToTheMenu() {
         GameDriver game = newGame();
-        // One turn makes it day 2; home saves, and a fresh Logic loading the save must read that
-        // day.
+        // One turn makes it day 2 with $990 left; home saves, and a fresh Logic loading the save
+        // must read that day and that money.
         turn(game);
         game.closePopups();
         game.click(game.icon("home"));
         assertTrue(game.app().getScreen() instanceof MenuScreen);
         assertTrue(game.texts().contains("CONTINUE"));
-        Logic saved = new Logic();
-        saved.loadGame();
+        Logic saved = savedGame();
         assertEquals(2, saved.getDay());
+        assertEquals(0, new BigDecimal(990).compareTo(saved.getMoney()));
+    }
+
+    @Test
+    public void continueResumesTheSavedGameAndKeepsSavingIt() {
+        GameDriver game = newGame();
+        // Two turns make it day 3 with 1000 - 20 = 980 left; home saves that and leaves the game.
+        turn(game);
+        turn(game);
+        game.closePopups();
+        game.click(game.icon("home"));
+        // CONTINUE must bring back the game screen with the saved day and money, not a new game.
+        game.click("CONTINUE");
+        assertTrue(game.app().getScreen() instanceof GameScreen);
+        Logic logic = game.app().logic;
+        assertEquals(3, logic.getDay());
+        assertEquals(0, new BigDecimal(980).compareTo(logic.getMoney()));
+        game.closePopups();
+        // The HUD shows the resumed values: money is its second text, the day number the last.
+        List<String> texts = game.texts();
+        assertEquals("$980", texts.get(1));
+        assertEquals("3", texts.get(texts.size() - 1));
+
+        // The resumed game plays on: a turn makes it day 4 and charges another $10.
+        turn(game);
+        assertEquals(4, logic.getDay());
+        assertEquals(0, new BigDecimal(970).compareTo(logic.getMoney()));
+        // Home again replaces the earlier save with the new day and money.
+        game.closePopups();
+        game.click(game.icon("home"));
+        assertTrue(game.app().getScreen() instanceof MenuScreen);
+        Logic saved = savedGame();
+        assertEquals(4, saved.getDay());
+        assertEquals(0, new BigDecimal(970).compareTo(saved.getMoney()));
     }
 
     @Test
@@ -144,6 +185,15 @@
         // The tip is centered in the height left above the banner: a stage of 800 with a tip of
         // 200 and a banner of 100 gives y = 250.
         assertEquals(Math.round((game.stage().getHeight() - tip.getHeight() - game.app().uiManager.bannerHeight) / 2), tip.getY(), 0);
+
+        // Putting the 5000 back makes available money non-negative again, so the turn goes
+        // through: day 4, and only this day's $10 is charged, the refused tap cost nothing.
+        game.closePopups();
+        logic.doMoneyOperation(new BigDecimal(5000));
+        screen(game).update();
+        turn(game);
+        assertEquals(4, logic.getDay());
+        assertEquals(0, new BigDecimal(970).compareTo(logic.getMoney()));
     }
 
     @Test
@@ -160,6 +210,11 @@
         turn(game);
         assertEquals(day, logic.getDay());
         assertEquals(GameScreen.SECTION.MISSIONS, screen(game).activeSection);
+        // A second tap, with the missions section already open, still waits for the mission.
+        turn(game);
+        assertEquals(day, logic.getDay());
+        assertEquals(GameScreen.SECTION.MISSIONS, screen(game).activeSection);
+        assertTrue(game.texts().stream().anyMatch(text -> text.startsWith("Started missions")));
     }
 
     @Test
@@ -235,9 +290,12 @@
         timer.setAccessible(true);
         timer.setLong(screen(game), System.currentTimeMillis() - 121_000);
         turn(game);
-        Logic saved = new Logic();
-        saved.loadGame();
-        assertEquals(3, saved.getDay());
+        assertEquals(3, savedGame().getDay());
+        // The save restarts the two minutes, so the turn right after it does not save again: the
+        // game moves on to day 4 while the stored day stays 3.
+        turn(game);
+        assertEquals(4, game.app().logic.getDay());
+        assertEquals(3, savedGame().getDay());
     }
 
     @Test
@@ -259,5 +317,12 @@
         assertEquals("https://play.google.com/store/apps/details?id=ru.calrinor.marketgame.android",
                 shadowOf(game.launcher).getNextStartedActivity().getDataString());
         assertEquals(-1, Gdx.app.getPreferences("MarketGames_v2").getInteger("Rate"));
+
+        // Once the store has been opened the player is not asked again on the following turns.
+        game.closePopups();
+        for (int i = 0; i < 3; i++) {
+            turn(game);
+            assertFalse(game.texts().contains("Do you like the game?"));
+        }
     }
 }
